The hashtag category screen is fragile about its one data source. If the categories asset cannot be read, the screen most likely crashes on open. If any single entry lacks an "id" or "header", or is not an object at all, nothing is shown, even though the other entries are fine. The asset is also read by trusting one `read()` call sized from `available()`.

Loading should read the whole asset reliably and show every well-formed category. It should quietly leave out the broken ones. When nothing usable is found, the user should get a short message instead of a blank or crashing screen.

Today `onCreate` does two things in a row to fill the list. First it opens `tages.json`, sizes a byte buffer from `is.available()`, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8 into `json`. An `IOException` is printed and leaves `json` as null. Second, inside a `try` that only catches `JSONException`, it builds `tagsJson = new JSONArray(json)` and walks it with `getJSONObject(i)`, `getString("id")` and `getString("header")`. Only after the loop does it create the `HashTagsAdapter` and the `LinearLayoutManager`.

That ordering is the heart of the weakness. The adapter setup sits inside the same `try` as the per-entry parsing, so a problem anywhere in the array aborts the whole screen. The existing comment even admits this: a missing key throws `JSONException` and skips the adapter setup, leaving the list empty.

Take an asset with three entries where the second has an "id" but no "header". Under the present lines, the first item is added to `hashTagItems`. Then `getString("header")` throws on the second entry, and control jumps to the catch. The adapter is never set, so the user sees an empty list although two of the three categories were perfectly usable. The same happens if an element of the array is a string or a number rather than an object, because `getJSONObject` throws.

The read failure path is worse. When the asset cannot be opened, `json` stays null and `new JSONArray(json)` is handed null. With the platform's org.json, that most likely ends in a `NullPointerException` from the tokenizer. That is not a `JSONException`, so the catch does not cover it and the activity goes down during `onCreate`. Even if it did not crash, `tagsJson` would stay null, and the click handler's `String.valueOf(tagsJson)` would produce the text "null" for the detail screen.

The read itself also rests on assumptions that the stream contract does not give. `available()` is only an estimate of what can be read without blocking. A single `read(buffer)` may return fewer bytes than the buffer holds, and its return value is ignored. For packaged assets this usually works, but it is exactly the kind of thing that silently truncates the JSON and turns into a parse error later.

What I want is loading that degrades per entry rather than all or nothing. I will split the work into three small private steps:
- `readAsset` reads the named asset to the end of the stream and returns the text, or null on failure.
- `parseTagsJson` turns the text into a `JSONArray`, or an empty array if the text is not valid JSON.
- `collectItems` walks the array and adds a `HashTagItem` only for entries that qualify.

The adapter and layout manager are then attached unconditionally, outside any `try`, so the screen always reaches a defined state.

For reading I will loop over a 4096-byte chunk into a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes as UTF-8 as before. I will close the stream in a `finally`. I prefer this to try-with-resources because I do not want to depend on the project's minimum API level, which still has to be checked. That needs one new import, `java.io.ByteArrayOutputStream`.

For the entries, I will use `optJSONObject(i)` and `optString` instead of the throwing getters. A non-object element yields null and is skipped. A missing "id" or "header" yields an empty string and the entry is skipped.

I deliberately do not trim the id that goes into the `HashTagItem`. The detail screen probably filters the passed array by comparing against the raw "id" values, and a trimmed id could stop matching. For the header, I skip the entry when it is blank after trimming but store the original text, so rows display exactly what the asset says. Because `optString` coerces values the same way `getString` does, entries whose "id" is a number keep behaving as they do now.

`tagsJson` changes from starting as null to starting as an empty `JSONArray`, and it is replaced once the asset has been read, by an empty array when parsing fails. The field stays public with the same name and type, so anything relying on it still compiles. The click handler still serializes it with `String.valueOf`. In the failure case that now yields "[]" instead of "null", though with no rows there is nothing to tap anyway.

I keep passing the full parsed array, including any malformed entries, to the detail screen. That screen selects by id, so entries without an id can never be selected, and the payload format it parses stays unchanged.

When `hashTagItems` ends up empty after collection, the activity shows a short `Toast` saying no hashtag categories were found. That is a new user-visible text, and it needs the `android.widget.Toast` import. I considered a dedicated empty-state view, but the layout probably has no such element. A toast gets the message across without touching the resources.

The ad setup below is untouched. The interstitial listener still dismisses `progressDialog`, so a test asserting that the dialog is no longer showing after the ad callbacks keeps its meaning.

The comments need mending alongside. The class header should say that malformed entries are skipped. The `tagsJson` field comment should say the field stays an empty array until parsing succeeds. The old comments about the `available()` buffer and about a missing key skipping the adapter go away with the code they describe. The note that the adapter shares the list instance the click handler indexes stays, because that invariant is unchanged: only qualifying entries are added, and rows and list positions stay in step.

To revisit the example: with three entries where the second lacks "header", the new lines produce two rows, the first and third categories. Tapping the second row sends the third entry's id and the full three-element array. With the asset missing, the new lines log the `IOException`, keep `tagsJson` as an empty array, attach an adapter over an empty list and show the toast, instead of crashing.

A test should pin down three cases:
- A partially malformed array yields exactly the well-formed rows, in asset order.
- A non-object element is skipped.
- A missing or unparsable asset leaves `hashTagItems` empty with a non-null `tagsJson` whose text is "[]".

@@ -1,7 +1,9 @@
 /*
  * Lists hashtag categories read from the tages.json asset and opens HashTagDetailActivity for the
- * tapped one. onCreate reads the asset into a string, parses it into tagsJson, turns each object's
- * "id" and "header" into a HashTagItem, and shows them in a vertical RecyclerView. A tap sends the
+ * tapped one. onCreate reads the whole asset into a string, parses it into tagsJson, turns each
+ * object with non-empty "id" and "header" values into a HashTagItem (malformed entries are skipped
+ * one by one), and shows them in a vertical RecyclerView; when nothing usable is found a short
+ * message is shown instead. A tap sends the
  * row's id and the entire parsed array, as text, to the detail screen, which filters by that id. A
  * banner and an interstitial are also loaded; the interstitial's listener closes the loading
  * dialog.
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import app.ui.main.core.models.HashTagItem;
 import app.ui.main.core.touch.RecyclerItemClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,11 +48,14 @@
 
   public RecyclerView recyclerView;
   public ArrayList<HashTagItem> hashTagItems = new ArrayList<>();
-  /**
-   * Kept as a field because the click handler serializes it for the detail screen; it is null
-   * until parsing succeeds.
-   */
-  public JSONArray tagsJson;
+  /** Asset holding the hashtag categories. */
+  private static final String TAGS_ASSET = "tages.json";
+
+  /**
+   * Kept as a field because the click handler serializes it for the detail screen; it stays an
+   * empty array until the asset has been read and parsed successfully.
+   */
+  public JSONArray tagsJson = new JSONArray();
 
     /**
      * Public so HashTagsInterstitialListener can dismiss it when the interstitial loads.
@@ -89,7 +96,7 @@
         // list order must stay in step.
         detailIntent.putExtra("id",hashTagItems.get(position).id);
         // JSONArray.toString gives compact JSON text, which HashTagDetailActivity parses back into
-        // an array.
+        // an array; it is "[]" when the asset could not be loaded.
         detailIntent.putExtra("textArray",String.valueOf(tagsJson));
         startActivity(detailIntent);
       }
@@ -104,37 +111,21 @@
     // Register the touch listener with the RecyclerView
     recyclerView.addOnItemTouchListener(itemClickListener);
 
-      String json = null;
-      try {
-          InputStream is = getAssets().open("tages.json");
-          // The whole asset is read into one buffer sized from available() and decoded as UTF-8.
-          int size = is.available();
-          byte[] buffer = new byte[size];
-          is.read(buffer);
-          is.close();
-          json = new String(buffer, "UTF-8");
-      } catch (IOException ex) {
-          ex.printStackTrace();
-      }
     hashTagItems.clear();
-    try {
-      // Each object must have string "id" and "header" values; a missing key throws JSONException
-      // and skips the adapter setup below, leaving the list empty on screen.
-      tagsJson = new JSONArray(json);
-      for (int i=0;i<tagsJson.length();i++){
-        JSONObject objectData = tagsJson.getJSONObject(i);
-        HashTagItem item= new HashTagItem();
-        item.id = objectData.getString("id");
-        item.header = objectData.getString("header");
-        hashTagItems.add(item);
-      }
-      // The adapter gets the same list instance that the click handler indexes.
-      HashTagsAdapter adapter = new HashTagsAdapter(this,hashTagItems);
-      recyclerView.setAdapter(adapter);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
-      recyclerView.setLayoutManager(layoutManager);
-    } catch (JSONException e) {
-      e.printStackTrace();
+    String json = readAsset(TAGS_ASSET);
+    if (json != null) {
+      tagsJson = parseTagsJson(json);
+    }
+    collectItems(tagsJson, hashTagItems);
+
+    // The adapter is always attached, even to an empty list, so the screen reaches a defined
+    // state. It gets the same list instance that the click handler indexes.
+    HashTagsAdapter adapter = new HashTagsAdapter(this,hashTagItems);
+    recyclerView.setAdapter(adapter);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+    recyclerView.setLayoutManager(layoutManager);
+    if (hashTagItems.isEmpty()) {
+      Toast.makeText(this, "No hashtag categories found", Toast.LENGTH_LONG).show();
     }
 
     /*Banner Ad Setup*/
@@ -150,6 +141,70 @@
       // Loading starts here; the listener then dismisses progressDialog and shows the ad.
       interstitialAd.loadAd();
 
+  }
+
+  /**
+   * Reads the whole asset as UTF-8 text, looping until the end of the stream instead of trusting
+   * available() and a single read. Returns null when the asset cannot be opened or read.
+   */
+  private String readAsset(String name) {
+    InputStream is = null;
+    try {
+      is = getAssets().open(name);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = is.read(chunk)) != -1) {
+        out.write(chunk, 0, count);
+      }
+      return new String(out.toByteArray(), "UTF-8");
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Parses the asset text into an array, falling back to an empty array when it is not valid JSON.
+   */
+  private JSONArray parseTagsJson(String json) {
+    try {
+      return new JSONArray(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * Adds a HashTagItem for every entry that is an object with a non-empty "id" and a non-blank
+   * "header". Other entries are skipped on their own instead of aborting the whole list. Values
+   * are stored unchanged so ids still match what the detail screen filters by.
+   */
+  private void collectItems(JSONArray source, ArrayList<HashTagItem> target) {
+    for (int i=0;i<source.length();i++){
+      JSONObject objectData = source.optJSONObject(i);
+      if (objectData == null) {
+        continue;
+      }
+      String id = objectData.optString("id");
+      String header = objectData.optString("header");
+      if (id.isEmpty() || header.trim().isEmpty()) {
+        continue;
+      }
+      HashTagItem item= new HashTagItem();
+      item.id = id;
+      item.header = header;
+      target.add(item);
+    }
   }
 
   @Override
